When an analysis payload cannot be read, the failure says little and does not always arrive the same way. Bytes that do not parse give an IOException, but a push type we do not handle escapes as an IllegalArgumentException with no text, and so would any value the model rejects while a parsed message is converted.

Every read of algorithm types, analyses or push notifications should report unreadable content as an IOException. Its text should say what was being read and which entry, analysis, image or resource was at fault, with the original failure kept as cause. Readable payloads must give the same results as today.

The public readers here promise one kind of failure: each of them declares IOException. That promise holds for the first half of the work, because the generated parseFrom reports bad bytes that way. It does not hold for the second half, where a parsed message becomes model objects. There, anything that goes wrong is unchecked.

The clearest case is the push path. getAction handles CREATED, UPDATED and DELETED, and its default branch throws a bare IllegalArgumentException. The comment on readPushMessage even records that this is not an IOException. The asynchronous message router passes the bytes of an incoming message straight to readPushMessage, so it has to deal with IOException, but nothing in the signature warns it about the other one. Whether it catches unchecked exceptions as well still has to be checked; I do not want correctness to depend on that.

The constructors are the quieter case. AlgorithmTypeImpl and AnalysisResultImageImpl are given values straight from the wire, and the present mappers declare no checked exception, so if a constructor ever refuses a value it can only do so unchecked. I cannot say from here that either of them does refuse anything today. It is the same hole as the push type, though, and closing one while leaving the other would keep the contract half true.

Then there is the missing context. If one analysis in a list cannot be converted, the loop simply lets the exception through, with no hint of which analysis it was. A parse failure has the same flaw at a coarser level: the protobuf text does not say whether the client was reading an algorithm list, an analysis list, a single analysis or a push. With four entry points, that is the first question anyone asks.

My approach is to let each level add what it knows as the failure travels outwards. The image mapper knows the image reference and its position. getAnalysis knows the analysis id. The list loops know the entry number and the count. The push reader knows the resource id. Each wraps the failure in a new IOException that puts its own place in front of the text it received and keeps the received exception as cause. The outermost message then reads as a path, and the chain still ends at the original exception.

I considered a single catch around each public method instead. It would be shorter and would fix the exception type, but by then the loop variables are gone, so it could not say which entry failed. I also considered skipping a bad entry and returning the rest of the list. That would turn an error into silently missing analyses, which is worse for a user than a failed refresh, so a list still fails as a whole.

The text is built in one helper, failure. If the cause is already an IOException, its message is appended as it stands, because that message is either one of ours or one from the parser. For anything else I append the exception's toString, since an unchecked exception often has no message, as the present IllegalArgumentException shows, and its class name is then the only clue. A thin parseFailure on top adds the kind of payload and the number of bytes.

For analyses, the list, single and push paths all go through getAnalysis, and I want to keep it so. I keep that name as the wrapping step and move the mapping itself into mapAnalysis. The body of the mapping can then stay at its present indentation, and the three paths get identical wording for a broken analysis. The comment on writeAnalysisRequest that speaks of the readers getAnalysis uses should point at mapAnalysis after this.

In the list loops I need no separate counter. The argument of add is evaluated before the list grows, so when the mapper throws, the size of the list is the number of entries already converted, and size plus one is the position of the failing one. The same reasoning gives the image position, where I count against the size of the incoming list.

Take a push for resource r-17 whose type is a constant the switch does not list; suppose it is called ARCHIVED. Today the caller gets an IllegalArgumentException whose message is null. With the new lines getAction throws an IOException saying "Unsupported push type ARCHIVED", and readPushMessage turns it into "Push message for resource 'r-17': Unsupported push type ARCHIVED". The action is still worked out before the analysis, so a push that is bad in both respects complains about its type first, as it does now.

Now take a list of three analyses where the second, a-2, has one image img-9, and suppose the image constructor rejects it with an IllegalArgumentException saying "bad reference". Today that exception leaves readAnalyses as it is. Afterwards the caller sees "Analysis list entry 2 of 3: Cannot map analysis 'a-2': Cannot map result image 'img-9' (1 of 1): java.lang.IllegalArgumentException: bad reference", and following the causes inwards leads back to the constructor's own exception.

Some things stay put on purpose. A push with no analysis set still yields an analysis built from default values; if that one ever fails to map, the quotes around the id make the blank visible. A null array still fails with whatever parseFrom throws for it, because around the parse I catch only IOException, and a null there is a caller's mistake and not bad content. I leave the writing of requests alone too, as it reads nothing.

One consequence for callers is worth stating. The exception that leaves a reader after a parse failure is now a plain IOException, with protobuf's more specific exception as its cause. Code that catches IOException is unaffected; code that catches the protobuf subclass directly would have to look at the cause. I think that is unlikely with these signatures. I should also check that the shared GeneralClientReaderWriter readers convert their input at once; if they return something lazy, a failure there would surface only when the caller iterates, outside this wrapping.

A test should pin the contract from both sides. A well-formed algorithm list, analysis list, single analysis and push must give the same objects in the same order, including an empty list for no entries. Truncated bytes passed to each of the four readers must give an IOException that names the payload kind and the byte count and has a non-null cause. If the generated push type has a constant outside the three handled ones, a push carrying it must give an IOException that contains the resource id and the type. If a value can be found that a model constructor refuses, placing it in the second of several entries would pin the position as well.

@@ -1,10 +1,14 @@
 /*
  * Converts between protobuf wire bytes and the client-side analysis model. It parses lists of
  * algorithm types, single or listed analyses and push notifications, and it serialises analysis
- * requests. Each public read method parses one message with the generated parseFrom, whose parse
- * failures surface as IOException, and then delegates to private mappers. getAnalysis is shared by
- * the list, single and push paths, so all three build analyses the same way. The class holds no
- * state, so its static methods may be called in any order.
+ * requests. Each public read method parses one message with the generated parseFrom and then
+ * delegates to private mappers. getAnalysis is shared by the list, single and push paths, so all
+ * three build analyses the same way. The class holds no state, so its static methods may be called
+ * in any order.
+ *
+ * Content that cannot be read surfaces as IOException, whether the bytes do not parse or a parsed
+ * message cannot be mapped. Each level (image, analysis, list entry, push) puts its own place in
+ * front of the text it receives and keeps the received exception as cause.
  */
 package com.quatetix.mscope.media.comm.service.analysis;
 
@@ -31,40 +35,86 @@
 
     /**
      * Keeps message order. The list is presized to the repeated-field count, so a message with no
-     * algorithms yields an empty list rather than null.
+     * algorithms yields an empty list rather than null. One entry that cannot be mapped fails the
+     * whole read, and the exception names its position.
      */
     public static Iterable<AlgorithmType> readAlgorithmTypes(byte[] rawData) throws IOException {
-        AnalysisProtos.AnalysisProviderAlgorithmListMsg msg = AnalysisProtos.AnalysisProviderAlgorithmListMsg.parseFrom(rawData);
+        AnalysisProtos.AnalysisProviderAlgorithmListMsg msg;
+        try {
+            msg = AnalysisProtos.AnalysisProviderAlgorithmListMsg.parseFrom(rawData);
+        } catch (IOException e) {
+            throw parseFailure("algorithm list", rawData, e);
+        }
         List<AlgorithmType> algorithms = new ArrayList<>(msg.getAlgorithmsCount());
         for (AnalysisProtos.AnalysisAlgorithmMsg algorithmMsg : msg.getAlgorithmsList()) {
-            algorithms.add(getAlgorithmType(algorithmMsg));
+            try {
+                algorithms.add(getAlgorithmType(algorithmMsg));
+            } catch (IOException e) {
+                // Only mapped entries are in the list, so the failing one is the next.
+                throw failure("Algorithm list entry " + (algorithms.size() + 1)
+                        + " of " + msg.getAlgorithmsCount(), e);
+            }
         }
         return algorithms;
     }
 
     /**
      * Copies each field straight from the message. The provider id comes before the algorithm id
-     * in this constructor call.
-     */
-    private static AlgorithmType getAlgorithmType(AnalysisProtos.AnalysisAlgorithmMsg msg) {
-        return new AlgorithmTypeImpl(msg.getProviderId(), msg.getId(), msg.getName(),
-                msg.getEnabled(), msg.getAreaRequired(), msg.getParametersList());
+     * in this constructor call. Values the model rejects are reported as IOException.
+     */
+    private static AlgorithmType getAlgorithmType(AnalysisProtos.AnalysisAlgorithmMsg msg)
+            throws IOException {
+        try {
+            return new AlgorithmTypeImpl(msg.getProviderId(), msg.getId(), msg.getName(),
+                    msg.getEnabled(), msg.getAreaRequired(), msg.getParametersList());
+        } catch (RuntimeException e) {
+            throw failure("Cannot map algorithm '" + msg.getId()
+                    + "' of provider '" + msg.getProviderId() + "'", e);
+        }
     }
 
     /**
      * Same pattern as readAlgorithmTypes: order is kept, and each entry goes through getAnalysis.
      */
     public static Iterable<Analysis> readAnalyses(byte[] rawData) throws IOException {
-        AnalysisProtos.AnalysisListMsg msg = AnalysisProtos.AnalysisListMsg.parseFrom(rawData);
+        AnalysisProtos.AnalysisListMsg msg;
+        try {
+            msg = AnalysisProtos.AnalysisListMsg.parseFrom(rawData);
+        } catch (IOException e) {
+            throw parseFailure("analysis list", rawData, e);
+        }
         List<Analysis> analyses = new ArrayList<>(msg.getAnalysesCount());
         for (AnalysisProtos.AnalysisMsg analysisMsg : msg.getAnalysesList()) {
-            analyses.add(getAnalysis(analysisMsg));
+            try {
+                analyses.add(getAnalysis(analysisMsg));
+            } catch (IOException e) {
+                throw failure("Analysis list entry " + (analyses.size() + 1)
+                        + " of " + msg.getAnalysesCount(), e);
+            }
         }
         return analyses;
     }
 
     public static Analysis readAnalysis(byte[] rawData) throws IOException {
-        return getAnalysis(AnalysisProtos.AnalysisMsg.parseFrom(rawData));
+        AnalysisProtos.AnalysisMsg msg;
+        try {
+            msg = AnalysisProtos.AnalysisMsg.parseFrom(rawData);
+        } catch (IOException e) {
+            throw parseFailure("analysis", rawData, e);
+        }
+        return getAnalysis(msg);
+    }
+
+    /**
+     * Maps one analysis and reports any failure on the way as an IOException that names the
+     * analysis id.
+     */
+    private static Analysis getAnalysis(AnalysisProtos.AnalysisMsg msg) throws IOException {
+        try {
+            return mapAnalysis(msg);
+        } catch (IOException | RuntimeException e) {
+            throw failure("Cannot map analysis '" + msg.getId() + "'", e);
+        }
     }
 
     /**
@@ -72,7 +122,7 @@
      * result data become empty lists, never null, so callers can iterate without checks. State
      * falls back to NO_STATE through getState.
      */
-    private static Analysis getAnalysis(AnalysisProtos.AnalysisMsg msg) {
+    private static Analysis mapAnalysis(AnalysisProtos.AnalysisMsg msg) throws IOException {
         Iterable<AnalysisResultImage> resImages;
         Iterable<NameValuePair> results;
         if (msg.hasResults()) {
@@ -90,10 +140,10 @@
     
     /**
      * An empty input returns the shared immutable empty list. Otherwise each image keeps its
-     * reference as sent.
+     * reference as sent. An image the model rejects is reported with its reference and position.
      */
     private static Iterable<AnalysisResultImage> readResultImages(
-            List<AnalysisProtos.AnalysisResultMsg.ResultImage> msgs) {
+            List<AnalysisProtos.AnalysisResultMsg.ResultImage> msgs) throws IOException {
         if (msgs.isEmpty()) {
             return Collections.emptyList();
         } else {
@@ -103,8 +153,13 @@
                 // AnalysisResultImageImpl never receives null for either.
                 String name = msg.hasName() && msg.getName() != null ? msg.getName() : "";
                 String description = msg.hasDescription() && msg.getDescription() != null ? msg.getDescription() : "";
-                imgs.add(new AnalysisResultImageImpl(msg.getReference(),
-                        name, description));
+                try {
+                    imgs.add(new AnalysisResultImageImpl(msg.getReference(),
+                            name, description));
+                } catch (RuntimeException e) {
+                    throw failure("Cannot map result image '" + msg.getReference() + "' ("
+                            + (imgs.size() + 1) + " of " + msgs.size() + ")", e);
+                }
             }
             return imgs;
         }
@@ -146,15 +201,26 @@
     /**
      * Returns the tuple (resource id, action, analysis). An unset analysis field yields protobuf's
      * default message, so an analysis is still built from default field values. A push type not
-     * listed in getAction throws IllegalArgumentException, which is not an IOException.
+     * listed in getAction, like an analysis that cannot be mapped, throws an IOException that names
+     * the resource id.
      */
     public static Tuple3<String, AsynchCRUDAction, Analysis> readPushMessage(byte[] rawData)
             throws IOException {
-        AnalysisProtos.AnalysisPushMsg msg = AnalysisProtos.AnalysisPushMsg.parseFrom(rawData);
-        return new Tuple3<>(msg.getResourceId(), getAction(msg.getType()), getAnalysis(msg.getAnalysis()));
-    }
-
-    private static AsynchCRUDAction getAction(AnalysisProtos.AnalysisPushMsg.Type type) {
+        AnalysisProtos.AnalysisPushMsg msg;
+        try {
+            msg = AnalysisProtos.AnalysisPushMsg.parseFrom(rawData);
+        } catch (IOException e) {
+            throw parseFailure("push message", rawData, e);
+        }
+        try {
+            return new Tuple3<>(msg.getResourceId(), getAction(msg.getType()), getAnalysis(msg.getAnalysis()));
+        } catch (IOException e) {
+            throw failure("Push message for resource '" + msg.getResourceId() + "'", e);
+        }
+    }
+
+    private static AsynchCRUDAction getAction(AnalysisProtos.AnalysisPushMsg.Type type)
+            throws IOException {
         switch (type) {
             case CREATED:
                 return AsynchCRUDAction.CREATE;
@@ -163,14 +229,32 @@
             case DELETED:
                 return AsynchCRUDAction.DELETE;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw new IOException("Unsupported push type " + type);
+        }
+    }
+
+    /**
+     * Describes bytes that the generated parser refused. Only called after parseFrom has read the
+     * array, so rawData is not null here.
+     */
+    private static IOException parseFailure(String kind, byte[] rawData, IOException cause) {
+        return failure("Cannot parse " + kind + " of " + rawData.length + " bytes", cause);
+    }
+
+    /**
+     * Puts the given place in front of the reason and keeps the cause. An IOException already
+     * carries a readable text; any other exception may have no message, so its class name is
+     * included.
+     */
+    private static IOException failure(String place, Exception cause) {
+        String reason = cause instanceof IOException ? cause.getMessage() : cause.toString();
+        return new IOException(place + ": " + reason, cause);
     }
 
     /**
      * Protobuf builder setters reject null, so the title and description must be non-null. The
      * area and parameters go through the shared GeneralClientReaderWriter writers, the
-     * counterparts of the readers getAnalysis uses.
+     * counterparts of the readers mapAnalysis uses.
      */
     public static byte[] writeAnalysisRequest(AnalysisRequest analysisRequest) {
         return AnalysisProtos.AnalysisRequestMsg.newBuilder()
